When the client picker allows several clients, nothing on the screen sums up how many are currently picked. On a long, paged list the user has to scroll back and count before confirming. Show the running count in the screen title while at least one client is selected, keeping it right as rows are tapped and pages load. Single-choice mode should look as it does today.

Today a tap in `toggleSelect` flips the row's own `isSelect`, and when `wrap.isMultiple()` is false every other client row is cleared. That is all that happens: the selection lives only in the flags of the individual rows. In single mode this is enough, because at most one row is marked. In multiple mode the marks can be spread over several loaded pages, and neither the tap nor the arrival of a page produces any total, so a user who picked rows far apart must scroll to check them.

I want the total in the toolbar title, since it stays in place while the list scrolls and needs no new view in the layout. A counter field raised and lowered on each tap would be the cheaper route, but it would drift as soon as rows are replaced without a tap, for instance when a first page comes in again after a refresh or a new search. Counting the flags in `listProxy.getAllData()` each time keeps the rows as the only source of truth. The walk is linear in the loaded rows, the same cost that single mode already pays on a tap.

Take multiple mode with three loaded rows A, B and C, none selected. Tapping A and then C leaves both flags true under the present lines and the title untouched. With the new lines the title gets "(1)" after the first tap and "(2)" after the second. Tapping A again brings it to "(1)", and tapping C again restores the plain title, because a zero count adds no suffix. In single mode, tapping A and then B still leaves only B selected, and the title method returns before it touches anything.

The count also has to be refreshed after `addData` in `getMyClientListSuccess`. Freshly built rows probably start unselected, so a further page should leave the number alone, while a reloaded first page probably replaces the old rows and drops their marks. The title then falls back to the plain text, which tells the user that the earlier picks are gone. A null page or null list never reaches `addData`, so there is nothing to recount there. This relies on `addData` updating the list proxy before it returns, and on `setTitle` reaching the toolbar after the screen is up; both are likely but still have to be checked.

The generated binding holds this activity as its listener and calls `onClick` on it; that contract is not involved, as the new methods are private. A test should pin down the title after selecting two rows, after deselecting back to zero, after a second page arrives with a selection in place, and after a first page is reloaded. One more case should confirm that single mode never shows a number. It is also worth checking that the row layout does not change `isSelect` by itself, since such a change would bypass the recount.

@@ -128,6 +128,33 @@
 				}
 			}
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * In multiple mode, appends the number of selected rows to the title, e.g. "(3)". Single mode
+	 * never changes the title, and an empty selection shows it without a number.
+	 */
+	private void updateTitleCount() {
+		if (!wrap.isMultiple()) {
+			return;
+		}
+		String title = getString(R.string.toolbar_title_choose_client);
+		int count = getSelectedCount();
+		viewModel.setTitle(count > 0 ? title + "(" + count + ")" : title);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (listProxy != null && listProxy.getAllData() != null) {
+			for (BaseViewModel itemViewModel : listProxy.getAllData()) {
+				if (itemViewModel instanceof ChooseClientViewModel
+						&& ((ChooseClientViewModel) itemViewModel).isSelect.getValue()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -187,6 +214,8 @@
 			}
 			// The page number comes from the response rather than from the request.
 			addData(viewModels, clientPoolPageInfo.getPageNum());
+			// Loading can replace selected rows, so the count is taken again from the list.
+			updateTitleCount();
 		}
 	}
 
